The News gallery's comment entry has tests for a blank comment and a good one, but none for a request that fails on the server. The report dialog already has such a case. A failed comment must show the server's error and leave the entry dialog open with the typed text. Once the post is back, sending the same text must still work.

Today the first test in this class opens the comment entry dialog of a News gallery item with a finger lift on its comment field. It dispatches an ACTION_UP MotionEvent built from SystemClock.uptimeMillis() and then takes the latest dialog. It then covers a blank comment, which is refused with the dialog still open, and a good comment, which is posted, trimmed, counted and listed. Nothing covers a comment whose request fails. The report test does cover that shape of failure: it removes post 421 from the store, sends, expects a "No such post" alert, and expects the dialog to stay open before it puts the post back and succeeds. The comment entry is the other dialog in these flows that holds typed text, so it has the same gap.

I want a second gallery comment case that follows the report test closely. Take post 406 at News gallery position 3, the same item the first test uses. Open its entry, type "Great news", and remove 406 from BackstageServer.store().sparks. Sending must then show the "No such post" alert. The entry must still be showing and still hold "Great news", and the item's comment list must stay empty. Then put the Store.Spark back and send again. The toast must read "Comment posted", the dialog must close, the item must list exactly "Great news", and the stored post must hold one comment with that text. Under the present code nothing fails if the app drops the typed text or closes the dialog on an error. With the new case, either of those breaks the "Great news" or isShowing check.

Opening the entry by touch is not a plain click, so it is easy to get wrong. A second copy of those four lines would be awkward. I move them into a small static helper that takes the gallery item and returns the dialog. The first test calls it, and the comment that says a finger lift, not a click, opens the dialog moves with the code. I keep the helper beside the two tests that use it rather than in the shared PostTabsTest base, because only this class needs it.

I press send with click here, not performClick. This case checks no progress dialog, and the report test shows that click has already let the request answer when the next assertion runs. Reading the typed text has to go through the TextView's getText, because the text helper takes a View root and the entry is a Dialog. For the empty list I use assertTrue on comments(oslo).isEmpty() and do not assert a header text. The existing lines only show the header for one comment, "1 COMMENT", and I do not want to guess the wording for zero.

The first test's behaviour stays the same: it still gets its dialog from ShadowDialog.getLatestDialog() right after the same touch event. The new case restores the post before it ends, so the final assertion on stored(406) reads the same post object the store held before the removal.

@@ -45,12 +45,7 @@
 	public void aCommentFromTheNewsGalleryIsPostedListedAndCountedButAnEmptyOneIsNot() {
 		startLoggedIn("ann", "secret");
 		View oslo = select(gallery(page(0)), 3);
-		View field = oslo.findViewById(R.id.txtvw_post_comment);
-		long t = SystemClock.uptimeMillis();
-		// A finger lift on the comment field, not a click, opens the separate comment entry dialog
-		// that is read next.
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		Dialog entry = ShadowDialog.getLatestDialog();
+		Dialog entry = openCommentEntry(oslo);
 		((TextView) entry.findViewById(R.id.txtvw_comment_entry)).setText("   ");
 		click(entry.findViewById(R.id.btn_send));
 		// A blank comment is refused before any request: the dialog stays open and the stored post
@@ -69,6 +64,38 @@
 		assertEquals("Great news", stored(406).comments.get(0).text);
 		assertEquals("1 COMMENT", text(oslo, R.id.txtvw_comments_header));
 		assertEquals(asList("Great news"), comments(oslo));
+	}
+
+	@Test
+	public void aCommentToAPostGoneFromTheServerShowsTheErrorAndKeepsItsText() {
+		startLoggedIn("ann", "secret");
+		View oslo = select(gallery(page(0)), 3);
+		Dialog entry = openCommentEntry(oslo);
+		((TextView) entry.findViewById(R.id.txtvw_comment_entry)).setText("Great news");
+		// Removing the post makes the comment request fail, and the entry must stay open with its
+		// typed text.
+		Store.Spark news = BackstageServer.store().sparks.remove(406L);
+		click(entry.findViewById(R.id.btn_send));
+		assertEquals("No such post", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(entry.isShowing());
+		assertEquals("Great news", ((TextView) entry.findViewById(R.id.txtvw_comment_entry)).getText().toString());
+		assertTrue(comments(oslo).isEmpty());
+
+		BackstageServer.store().sparks.put(406L, news);
+		click(entry.findViewById(R.id.btn_send));
+		assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isShowing());
+		assertEquals(asList("Great news"), comments(oslo));
+		assertEquals("Great news", stored(406).comments.get(0).text);
+	}
+
+	/** Opens the comment entry dialog of a gallery item and returns it. */
+	private static Dialog openCommentEntry(View item) {
+		View field = item.findViewById(R.id.txtvw_post_comment);
+		long t = SystemClock.uptimeMillis();
+		// A finger lift on the comment field, not a click, opens the separate comment entry dialog.
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
